Every OrderCreate instance starts its reference prefixes at "a". Two instances, such as a master and a sub system, therefore hand out the same prefixes in step. Callers should be able to choose the starting header, and an unknown header should be rejected rather than silently ignored.

The constructor fills headerList with the letters a through z and sets hListSize to 26. The nowHIndex field starts at 0. Every create method that generates a reference reads headerList.get(nowHIndex++) and wraps back to 0 when the index reaches hListSize. So the first generated reference of any new instance always uses "a", the next uses "b", and so on. PSTClientContext builds one OrderCreate per customer ID and client system. Separate instances therefore walk the same prefix sequence at the same time, and nothing lets a caller offset one from another.

I want to keep the existing two-argument constructor exactly as it is, because the context and both test classes call it. I will add a three-argument constructor that first delegates to it with this(...) and then moves nowHIndex to the position of the requested header. Using headerList.indexOf keeps the letter list as the single source of truth, so I neither duplicate the letters nor do arithmetic on characters. I considered a public setter for the index. It would let the rotation jump in the middle of use, and the field is already unsynchronized, so a constructor-only option is safer.

A header outside the list must not be clamped or silently mapped to 0. That would hide a configuration mistake, so indexOf returning -1 becomes an IllegalArgumentException naming the header. This also covers null, since indexOf(null) returns -1 on this list. Matching is case-sensitive, so "A" is rejected. The wrap logic in the create methods is unchanged and works from any start. The field comment on nowHIndex needs a note that the starting position is no longer always 0.

Take an example. With new OrderCreate("C0001", "SYS01"), the first two generated references use "a" and then "b", and that stays true. With new OrderCreate("C0001", "SYS01", "x"), four calls with a null orderRef use "x", "y", "z" and then "a", because nowHIndex reaches 26 and resets. A test should pin that wrap. It should also check that passing "A" or null throws, and that a supplied orderRef still does not advance the rotation.

@@ -27,6 +27,7 @@
 	/**
 	 * Shared by all four create methods and not synchronized, so concurrent callers could read the
 	 * same header or go past the end.
+	 * Starts at 0 (header "a") unless a starting header is given to the constructor.
 	 */
 	private int nowHIndex = 0;	
 	// the customer id
@@ -75,6 +76,19 @@
 		this.clientSystem = clientSystem;
 	}
 	
+	//-----------------------------------------------
+	// Constructor with a starting reference header
+	//-----------------------------------------------
+	public OrderCreate(String customerID,String clientSystem,String startHeader){
+		this(customerID,clientSystem);
+		// begin the rotation at the given header instead of "a"
+		int index = headerList.indexOf(startHeader);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown reference header : " + startHeader);
+		}
+		nowHIndex = index;
+	}
+	
 	
 
 	//-----------------------------------------------
